A decoded home page template refers to images and animations in its carousel, feature, horizontal and tool groups, but it cannot say which ones. Code that wants to load them before the page is drawn has to walk every group and item kind and know each kind's property names. The template should give the complete list itself, and a single group should give its own. The template's list follows page order, puts an item's placeholder before its media, names each URI once and skips blank ones. Deeplinks, title texts and the floating action stay out. Decoding and the payload format must not change.

The template model holds theme, topBar, groups and floatingAction, and that is all it offers once decoding is done. The groups are where the images live, one level further down inside the items. Nothing on the template, on the group base class or on the item base classes answers the simple question of which media this page is going to need.

That matters because a home page is the first thing a user sees, and the payload already names its pictures before anything is drawn. I know that the repository hands out the decoded model as a flow and that a mapper turns it into a HomePageTemplate. The moment the model arrives is therefore the earliest point at which loading could start, and the model is the natural object to ask.

Without help from the model, a caller has to know too much. A carousel animated item calls its placeholder placeholderUri, the feature and horizontal ones call it placeholderMediaUri, and a tool icon uses iconUri with placeholderIconUri. The before/after kinds carry two media URIs instead of one. The carousel's item list can also be null, while the other groups that hold items always have one. Anyone who writes this walk outside is likely to miss one of these differences, and the result is a picture that quietly loads late.

So I want the knowledge next to the declarations. Each item hierarchy gets a mediaUris function that says which properties of each kind are media. The group base class joins its items, and the template joins its groups. Three small layers mirror the three levels of the data, and each one needs to know only the level directly beneath it.

I considered an abstract member overridden in every item class. It works, but it spreads a single rule over more than a dozen classes, most of which would repeat the same line. A when over this inside each sealed base keeps the rule for a hierarchy on one screen. It is used as an expression with no else branch, so the compiler still insists on completeness: a new item kind or group kind does not build until somebody decides what media it brings.

Another route is one common interface for all items with a uniform pair of names. The property names double as the JSON keys, so making them uniform would mean either changing the payload or adding aliases everywhere. The format is shared with whoever produces these templates, and I do not want to disturb it for a convenience. The feature and horizontal functions do end up with the same branches, yet they work on separate class hierarchies, and that small repetition is cheaper than tying the two together.

I make these functions and not properties on purpose. The serializer works from properties with a backing field, so a computed property would not enter the payload either, but a function leaves no room for doubt when someone reads a @Serializable class. The list is computed on each call from values that never change after decoding. It is a short walk over a handful of groups, so I see no reason to store it.

Order deserves a decision. A loader that works through the list from the front should fetch what the user sees first, so groups and items keep payload order. Within an item the placeholder comes before the media it stands in for, because a placeholder that arrives after the real picture is useless. For before/after items the order is placeholder, then the before picture, then the after picture.

Repeats and blanks are handled only at the template level. The same placeholder is probably shared by many items, and it should be listed once, at its first position, which is what distinct does. A blank URI is a string and passes the null check in the items, but nothing can be loaded from it, so the template filters it out. The group function returns the plain collection with both still in it, and its comment says so, since a caller asking for one group may want to apply its own rule.

Take a template with a carousel holding one animated item whose mediaUri is "m.webp" and whose placeholderUri is "p.png", followed by a tool group holding one icon whose iconUri is "i.png" and whose placeholderIconUri is "p.png". Today the caller receives two group objects and has to dig the four strings out by itself. With the new functions the carousel gives "p.png", "m.webp" and the tool group gives "p.png", "i.png". The template joins them and returns "p.png", "m.webp", "i.png".

The sparse cases should be dull. A tool icon built as ToolsIconItem("i", null, null, false), a form the tests already use, yields an empty list because listOfNotNull drops both nulls. A carousel whose items are null goes through orEmpty and also yields nothing. A gallery group has no items to ask, and the ads and unknown kinds contribute none either, so each of these branches returns emptyList. A template with no groups gives an empty list and does not fail.

Some things stay out deliberately. Deeplinks are destinations, not pictures. A title's textUri points at text by its name, so an image loader has no use for it. The floating action has its own type, declared elsewhere, and whether it carries an image still has to be checked there; the comment on the template function states that it is not covered, so nobody assumes otherwise. The top bar's icon and badge are probably only deeplinks, and they are not consulted.

Existing callers should notice nothing. No constructor parameter, default or serial name moves, so decoding gives the same objects as before, and equality of the data classes still rests on their constructor properties. No subclass joins any sealed hierarchy, which means an exhaustive when in the mapper, if it has one, keeps compiling. The comment at the top of the file describes the model purely as a decoding target, so it gains a paragraph about the media list and the fact that it is not part of the payload.

For tests I would pin the mixed carousel and tool example above, since it fixes group order, placeholder order and the single listing of a shared URI in one go. Next comes a before/after item with all three URIs, to hold their order, and one for each of the feature and horizontal groups, because those branches are separate code. A last case should combine a carousel with null items, a gallery group and an item with a blank mediaUri, and expect an empty list from the template while the group with the blank URI still reports it.

@@ -6,6 +6,10 @@
  * may be left out of the payload. Those without defaults, such as deeplink, topBar and groups, are
  * required, and decoding fails when they are missing. Most item classes replace the generated
  * toString with a short label.
+ *
+ * Besides holding the payload, the template, its groups and their items can list the media URIs
+ * they refer to. That list is computed from the decoded properties on each call; it is neither
+ * read from the payload nor written to it.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.common.model
 
@@ -24,6 +28,21 @@
     val floatingAction: FloatingActionJsonData? = null
 ) {
     /**
+     * Lists every image and animation the groups refer to, so that a caller can load them before
+     * the page is drawn. Groups come in payload order, and so do the items inside each group;
+     * within an item the placeholder precedes the media it stands in for.
+     *
+     * A URI used more than once is listed only at its first position, and blank URIs are left out
+     * because nothing can be loaded from them. Deeplinks, title text URIs and floatingAction are
+     * not covered.
+     */
+    fun mediaUris(): List<String> =
+        groups
+            .flatMap { group -> group.mediaUris() }
+            .filter { uri -> uri.isNotBlank() }
+            .distinct()
+
+    /**
      * Both properties are required, so a title object lacking either one makes decoding of the
      * enclosing template fail; as a data class, equal titles compare equal.
      */
@@ -71,6 +90,22 @@
      */
     @Serializable
     internal sealed class TemplateGroupItemJsonData {
+        /**
+         * Collects the media URIs of this group's items in item order. Repeated and blank URIs
+         * are kept here; the template drops both after joining all groups.
+         *
+         * There is no else branch, so a new group kind does not compile until it states which
+         * media it brings. A carousel whose items are null and a gallery, which has no items at
+         * all, both give an empty list.
+         */
+        fun mediaUris(): List<String> = when (this) {
+            is CarouselJsonData -> items.orEmpty().flatMap { item -> item.mediaUris() }
+            is FeaturesJsonData -> items.flatMap { item -> item.mediaUris() }
+            is GalleryJsonData -> emptyList()
+            is HorizontalJsonData -> items.flatMap { item -> item.mediaUris() }
+            is ToolsJsonData -> items.flatMap { item -> item.mediaUris() }
+        }
+
         /**
          * Unlike the other groups, items is nullable with a null default, so a missing key or an
          * explicit null gives null while [] gives an empty list, and callers must handle both.
@@ -88,6 +123,31 @@
             @Serializable
             internal sealed class CarouselItemJsonData {
                 /**
+                 * Names the media of each carousel kind, placeholder first, and skips URIs that
+                 * are null.
+                 *
+                 * Ads carry only a deeplink and the unknown kind carries nothing, so neither
+                 * contributes a URI.
+                 */
+                fun mediaUris(): List<String> = when (this) {
+                    is CarouselAnimatedImageItem ->
+                        listOfNotNull(placeholderUri, mediaUri)
+
+                    is CarouselBeforeAfterImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUriBefore, mediaUriAfter)
+
+                    is CarouselCrossPromoItem ->
+                        listOfNotNull(placeholderUri, mediaUri)
+
+                    is CarouselStaticImageItem ->
+                        listOfNotNull(placeholderUri, mediaUri)
+
+                    is CarouselAdsItem -> emptyList()
+
+                    is CarouselUnknownItem -> emptyList()
+                }
+
+                /**
                  * Only deeplink is required; either URI may be absent and then stays null.
                  */
                 @Serializable
@@ -196,6 +256,23 @@
         ) : TemplateGroupItemJsonData() {
             @Serializable
             internal sealed class FeaturesItemJsonData {
+                /**
+                 * Names the media of each feature kind, placeholder first, and skips URIs that
+                 * are null. Every kind here uses placeholderMediaUri, unlike most carousel kinds.
+                 */
+                fun mediaUris(): List<String> = when (this) {
+                    is FeaturesBeforeAfterImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUriBefore, mediaUriAfter)
+
+                    is FeaturesAnimatedImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUri)
+
+                    is FeaturesStaticImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUri)
+
+                    is FeaturesUnknownItem -> emptyList()
+                }
+
                 /**
                  * hasBadge is a nullable Boolean defaulting to null, so an absent flag stays null
                  * and is not read as false.
@@ -285,6 +362,23 @@
              */
             @Serializable
             internal sealed class HorizontalItemJsonData {
+                /**
+                 * Follows the same rule as the feature items, but over this hierarchy's own
+                 * classes: placeholder first, null URIs skipped.
+                 */
+                fun mediaUris(): List<String> = when (this) {
+                    is HorizontalBeforeAfterImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUriBefore, mediaUriAfter)
+
+                    is HorizontalAnimatedImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUri)
+
+                    is HorizontalStaticImageItem ->
+                        listOfNotNull(placeholderMediaUri, mediaUri)
+
+                    is HorizontalUnknownItem -> emptyList()
+                }
+
                 @Serializable
                 @SerialName("beforeafter")
                 internal data class HorizontalBeforeAfterImageItem(
@@ -352,6 +446,17 @@
             @Serializable
             internal sealed class ToolsItemJsonData {
                 /**
+                 * Treats the icon as the tool's media, with its placeholder first; null URIs are
+                 * skipped, so an icon item without either gives an empty list.
+                 */
+                fun mediaUris(): List<String> = when (this) {
+                    is ToolsIconItem ->
+                        listOfNotNull(placeholderIconUri, iconUri)
+
+                    is ToolsUnknownItem -> emptyList()
+                }
+
+                /**
                  * Names its media properties iconUri and placeholderIconUri rather than mediaUri,
                  * and "icon" is the only named kind besides the fallback below.
                  */
